The recent-search list always shows its "clear history" footer, even when there is no history at all. An empty panel then holds nothing but a button that has nothing to clear. The list also never rereads stored history on its own. A keyword saved while the panel is open, or while the user is away from the screen, does not appear until the view is rebuilt.

The panel should show the clear footer only while at least one entry exists. It should hide the footer straight after a clear and bring it back when history returns. It should also pick up new history when the screen comes back. The host needs a way to ask for a refresh after it stores a new keyword.

Right now `onCreateView` builds a bare `ListView`, inflates `item_recent_search_clear_history` and adds it with `addFooterView` before `setAdapter`. After that the footer is never touched again. The list is never checked for being empty, so the footer stays even when `RecentSearchAdapter` reports no rows. On a fresh install, or right after the user taps clear, the panel shows a single "clear history" row with nothing above it. Tapping it again calls `RecentSearchPreference.clearCache()` on empty storage, refreshes an empty adapter and fires `onClearCallBack` for a clear that did nothing.

The second gap is related. `adapter.notifyDataSetChanged()` is called in exactly one place, the footer's `onClick`. That the count drops to zero after `clearCache()` suggests the adapter reads `RecentSearchPreference` on demand rather than holding a copy, though that is probably so rather than certain. Either way, nothing tells the adapter that history has grown. `BlogSearchActivity` creates the fragment, sets a `CallBack` and keeps a reference to it. It stores searches elsewhere and has no way to make this list reread them.

I want the footer to follow the adapter's row count, and I want every way the count can change to flow through one place. An `android.database.DataSetObserver` registered on the adapter gives me that. `notifyDataSetChanged()` already reaches registered observers, so the existing clear path updates the footer without extra code in `onClick`. Any later refresh does the same. The observer calls one private method, `updateFooterVisibility`. It compares `adapter.getCount() > 0` with `listView.getFooterViewsCount() > 0` and adds or removes `footerView` only when they disagree. `getCount` and the observer methods come from the `ListAdapter` contract the adapter already meets by being passed to `setAdapter`, so I rely on nothing new in `RecentSearchAdapter`.

I also looked at simply setting `footerView` to `GONE`. A `ListView` still lays out a footer row whose root view is gone, and how much space it leaves depends on the platform version and the footer layout, which I do not control. Removing the footer and adding it back is the supported approach. It also works on older releases: the footer goes in before `setAdapter`, so the list wraps the adapter at once and keeps that wrapper, and a later `addFooterView` just puts the footer back into the shared footer list and asks for a relayout. Another option is an empty view through `setEmptyView`. That would need a new layout or string and a parent container, because the fragment returns the `ListView` itself as its root. It would also change what the host lays out, so I leave it out.

For history that arrives from outside, I add a public `refresh()` that calls `notifyDataSetChanged()`, and I call it from `onResume`. The resume call covers the common case where the user leaves the search screen and comes back. The public method lets the host refresh right after it saves a keyword, without waiting for a lifecycle event. `refresh` has to be safe before `onCreateView` has run, because the host can hold the fragment before its view exists, so it does nothing while `adapter` is null. `onResume` calls `super.onResume()` first so that whatever `BaseFragment` does there is kept.

The observer is tied to the view, not the fragment. The adapter is rebuilt every time `onCreateView` runs, and the observer refers to `listView` and `footerView`. So I unregister it in `onDestroyView` and set the field to null before calling `super.onDestroyView()`. That stops an old adapter from reaching back into a destroyed list, and stops a second view creation from leaving two observers behind. `updateFooterVisibility` also returns early if `listView` or `footerView` is null, which is cheap.

One subtle point is re-entrancy. `removeFooterView` and `addFooterView` notify the list's own internal observer while my observer is still running. That only asks for another layout pass. It does not register or unregister observers, so changing the footer inside `onChanged` is safe. I handle `onInvalidated` the same way as `onChanged`, so an adapter that signals invalidation still ends up with the right footer state.

Here is the effect on two cases. With three saved keywords, the current code shows three rows plus the footer. After a tap on the footer it shows zero rows and still the footer. With the new code the three rows and the footer appear as before. After the tap, `clearCache()` runs, `notifyDataSetChanged()` fires, the observer sees a count of 0 with one footer present and removes it, so the panel is empty. The second case starts with empty history, then the host saves "kotlin" and calls `refresh()`. Today nothing happens until the view is rebuilt. With the new code the count becomes 1 with zero footers present, so the footer is added back and the new row appears above it.

What stays the same is deliberate. The order inside `onClick` is kept: clear storage, notify the adapter, call `onClearCallBack` if a callback is set, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only difference is that the footer may now vanish during the notify step. The item click listener still casts to `RecentSearchEntity` and passes `getName()` to `onKeywordCallBack`. `setCallBack` and the `CallBack` interface are unchanged, so the host code that creates the fragment and installs a callback compiles and behaves as before. Neither the header comment nor the comment inside `onClick` says the footer can disappear, so I update them to say it appears only while there is history.

I only need one new import, `android.database.DataSetObserver`, which is part of the platform. Nothing outside this fragment has to change for the fix to work. Calling `refresh()` from the activity after it stores a search is an improvement the host can make later, and until then `onResume` covers the common path.

A test should cover four things. The footer count is 0 when the fragment starts with empty history and 1 when it starts with entries. After a footer click with entries present, the footer count goes to 0 and `onClearCallBack` is still called once. After history is written and `refresh()` is called, the footer comes back exactly once, so two refreshes in a row must not add it twice. Calling `refresh()` before the view exists must not throw. Recreating the view should leave the old adapter with no observer from this fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows the recent search history in a plain ListView with a clear-history footer, and reports
+ * Shows the recent search history in a plain ListView with a clear-history footer that is only
+ * present while there is at least one entry, rereads history on resume or refresh(), and reports
  * user actions through an optional CallBack. Tapping a row passes that entry's name to
  * onKeywordCallBack. Tapping the footer clears RecentSearchPreference, refreshes the adapter and
  * calls onClearCallBack. The host sets the callback with setCallBack; when none is set, clicks
@@ -7,6 +8,7 @@
  */
 package com.solvator.componentsocial.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,13 @@
     private RecentSearchAdapter adapter;
     private ListView       listView;
     private View           footerView;
+    private DataSetObserver footerObserver;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Clears stored history, refreshes the list, then tells the host; the view click goes to
-        // the analytics helper last.
+        // Clears stored history, refreshes the list (which also drops the footer once the list is
+        // empty), then tells the host; the view click goes to the analytics helper last.
         RecentSearchPreference.clearCache();
         adapter.notifyDataSetChanged();
         if (callBack != null) {
@@ -77,6 +80,20 @@
         listView.addFooterView(footerView);
         adapter = new RecentSearchAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Keep the clear-history footer in step with the number of entries the adapter reports.
+        footerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFooterVisibility();
+            }
+        };
+        adapter.registerDataSetObserver(footerObserver);
+        updateFooterVisibility();
         footerView.setOnClickListener(this);
         // The clicked item is cast to RecentSearchEntity and only its name is passed on.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -90,6 +107,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Rereads the stored history; the host calls this after saving a new keyword.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -99,6 +131,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null && footerObserver != null) {
+            adapter.unregisterDataSetObserver(footerObserver);
+        }
+        footerObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the clear-history footer only while there is history to clear.
+     */
+    private void updateFooterVisibility() {
+        if (listView == null || footerView == null) {
+            return;
+        }
+        boolean hasHistory = adapter != null && adapter.getCount() > 0;
+        boolean footerShown = listView.getFooterViewsCount() > 0;
+        if (hasHistory && !footerShown) {
+            listView.addFooterView(footerView);
+        } else if (!hasHistory && footerShown) {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    @Override
     protected boolean useEventBus() {
         return false;
     }
